The two authentication view models can only be obtained from the graph by code that names the concrete type at compile time. Code that receives a class at run time, such as a shared screen base or a generic factory, has no way to ask for the matching view model and needs a branch for each one.

Make it possible to get either view model from the graph by its class. The result must be the same shared instance that direct injection gives, and must not be built before it is asked for. A class with no view model should fail with an IllegalArgumentException naming it. Existing providers keep working as they do.

The module binds RegistrationViewModel and PinCreationViewModel each under its own concrete type and nothing else. That is fine for a dependent that writes the type down, because Dagger resolves the request at compile time. It does nothing for code whose only information is a Class value. Such code has to take both view models as dependencies and choose between them with a when expression, and that choice has to grow with every view model the module gains. The knowledge of which view models exist belongs here, next to the providers, so this is where a lookup should start.

Dagger already has a mechanism for this in its multibindings package. A provider marked with IntoMap and ClassKey contributes one entry to a map keyed by class, and Dagger assembles the map from all such entries. The alternative is a hand-written map inside a single provider that takes both view models as parameters. That would work for two, but it puts the list in a second place that a new view model can silently miss. With multibindings each entry sits beside the provider it belongs to, and two entries under the same key are rejected when the graph is compiled.

The entries cannot be made by simply annotating the existing providers. Once a provider carries IntoMap, its result goes into the map and is no longer bound under its own return type, so every dependent that injects RegistrationViewModel directly would stop resolving. I therefore keep both existing providers as they are and add a small entry function for each, which takes the finished view model as its parameter and returns it as Any. Any is the right value type because nothing in these lines shows a common supertype for the two classes, and I do not want to assume one.

Scoping needs a little care. The existing providers are marked Singleton, so a component makes one of each. The entry functions carry no scope, since all they do is receive that instance and hand it on; a second Singleton there would only cache a reference that is already cached. The lookup itself is Singleton, in line with the other objects the module builds. The comment at the top currently says that every provider is marked Singleton, which becomes false with the unscoped entries, so it has to be reworded to say which providers are scoped and why the entries are not.

The map should hold providers and not finished objects. If I ask Dagger for a map of class to Any, creating the lookup constructs both view models, even when a screen needs just one. Asking for a map of class to Provider of Any leaves construction until the first get on the chosen entry. Kotlin declares the value parameter of Map as covariant, so the generated Java signature would probably carry a wildcard that Dagger does not match to its own key. JvmSuppressWildcards on the value type in the provider's parameter avoids that. The constructor of the lookup class does not need it, because Dagger never reads that constructor.

I prefer a small class over handing the raw map to dependents. A raw map would make each of them deal with a missing key, call the provider and cast from Any. ViewModelLookup does all three once: get takes a Class of T, fetches the provider, and returns the result through the class's own cast method, so there is no unchecked cast to suppress.

Two inputs show the difference. For RegistrationViewModel::class.java, the present bindings offer no call that accepts the value at all; with the lookup, get finds the entry, runs its provider and returns the component's one RegistrationViewModel, the same object a direct injection receives. For AuthRepository::class.java, which is bound in the graph but is not a view model, the lookup finds no key and throws IllegalArgumentException with a message made of "No view model registered for " and the full class name.

Matching is on the exact class. Asking for a supertype such as Any does not return some arbitrary entry; it fails like any other unregistered class. A search by assignability would have to choose between several matches, and with both view models assignable to Any that choice would be meaningless. I state the exact match in the documentation of get so that nobody expects otherwise.

Nothing changes for current users of the module. App builds its user component with InjectionModule(this), and the constructor stays the same. Tests call provideRegistrationViewModel and other providers directly, and those signatures and parameter orders are untouched. Screens that want the lookup will probably need the component to expose or inject it, which is a separate step outside this module, and it still has to be checked that the component implementation picks up the new bindings.

A test can build the lookup by hand from a map with a counting provider. It should pin down that creating the lookup runs no provider, that get runs only the provider of the requested class and returns its object, and that an unregistered class throws IllegalArgumentException with the class name in the message. A test through a real component should also check that the looked-up view model and the injected one are the same reference, since that is the promise most easily broken by a later change of scope.

@@ -1,9 +1,11 @@
 /*
  * Tells Dagger how to build the shared repositories and the two authentication view models from
  * the network APIs, NetworkInfo, AnalyticsInfo and app objects bound elsewhere in the graph. Every
- * provider is a static companion function marked @Singleton, so each component built with this
- * module creates each object once and gives that same instance to every dependent; both view
- * models therefore share one AuthRepository.
+ * provider that builds an object is a static companion function marked @Singleton, so each
+ * component built with this module creates each object once and gives that same instance to every
+ * dependent; both view models therefore share one AuthRepository. The two view models are also
+ * entered in a map under their own classes; those entries are unscoped, as they only pass the
+ * shared instances on.
  */
 package co.uk.evmeto.manage.app.factory
 
@@ -24,10 +26,14 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
- * Provides the repositories and view models.
+ * Provides the repositories and view models, and a [ViewModelLookup] that finds the view models
+ * by class.
  */
 @Module
 class InjectionModule(private val app: App) {
@@ -70,6 +76,16 @@
         fun provideRegistrationViewModel(api: AuthenticationApi, info: NetworkInfo, authRepository:AuthRepository, analyticsInfo: AnalyticsInfo): RegistrationViewModel {
             return RegistrationViewModel(info, api, authRepository, analyticsInfo)
         }
+
+        /** Enters the shared registration view model in the map behind [ViewModelLookup]. */
+        @Provides
+        @IntoMap
+        @ClassKey(RegistrationViewModel::class)
+        @JvmStatic
+        fun provideRegistrationViewModelEntry(viewModel: RegistrationViewModel): Any {
+            return viewModel
+        }
+
         /**
          * Here the constructor takes the analytics object before AuthRepository, an order that
          * differs from RegistrationViewModel's.
@@ -79,6 +95,25 @@
         @JvmStatic
         fun providePinCreationViewModel(api: AuthenticationApi, analyticsInfo: AnalyticsInfo,info: NetworkInfo, authRepository:AuthRepository): PinCreationViewModel {
             return PinCreationViewModel(info, api, analyticsInfo, authRepository)
+        }
+
+        /** Enters the shared PIN creation view model in the map behind [ViewModelLookup]. */
+        @Provides
+        @IntoMap
+        @ClassKey(PinCreationViewModel::class)
+        @JvmStatic
+        fun providePinCreationViewModelEntry(viewModel: PinCreationViewModel): Any {
+            return viewModel
+        }
+
+        /**
+         * The map holds providers, so building the lookup does not build any view model.
+         */
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideViewModelLookup(viewModels: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>): ViewModelLookup {
+            return ViewModelLookup(viewModels)
         }
 
 
@@ -92,3 +127,21 @@
     }
 }
 
+/**
+ * Finds view models by class, for code that is handed a class at run time and so cannot declare
+ * the concrete type as a dependency.
+ */
+class ViewModelLookup(private val viewModels: Map<Class<*>, Provider<Any>>) {
+
+    /**
+     * Returns the view model registered under exactly [type]; supertypes do not match.
+     *
+     * @throws IllegalArgumentException if no view model is registered under [type]
+     */
+    fun <T : Any> get(type: Class<T>): T {
+        val provider = viewModels[type]
+            ?: throw IllegalArgumentException("No view model registered for " + type.name)
+        return type.cast(provider.get())
+    }
+}
+
